Video pages whose embedded data-store JSON writes the video id as a JSON number, not a quoted string, cannot be parsed today. The listener always gets the empty fallback video for them, even when the page carries a perfectly good source. We want such pages to work. A numeric id should be accepted and passed on with exactly the digits the page wrote, so long ids are not rounded. An element whose values cannot be used should be passed over so a later element can still match. Pages that already work must give the same video as now.

Today doInBackground decodes each data-store attribute with gson.fromJson(data, HashMap.class). It checks that the map contains both "videoID" and "src", then casts both values to String. Gson's untyped map turns every JSON number into a Double. So when a page writes the id unquoted, the (String) cast throws a ClassCastException. The catch block logs it, and the method returns the fallback from Video.fromEmptyResponse(url). The comment above the decode already records this, so the gap is known. For these pages the user gets nothing, even though the id and source are sitting right there in the page.

There is a second cost to the cast failing inside the loop. It ends the whole scan, not just that element. An earlier data-store element that happens to carry both keys with the wrong value types stops the search before a later, perfectly usable element is reached. The same happens to a data-store that is valid JSON but not an object. The "first element that carries both keys wins" rule really means "the first element with both keys decides, even when it is broken".

The obvious small fix would be to keep the HashMap and convert a Double id back to text. That would be wrong for this kind of value. A double only holds whole numbers exactly up to 2^53. Page ids of sixteen or seventeen digits can exceed that, so the digits we would rebuild might not be the ones on the page. Turning on a number policy in a GsonBuilder is a possible route too. But I would rather not depend on a particular Gson release for it.

So I will read the attribute with Gson's own JsonParser into a JsonElement tree. That parser keeps a number primitive as the original token text, so getAsString on it gives back exactly what the page wrote. A number like 10153231379946729 comes out as the string "10153231379946729" with no rounding and no exponent. Gson stays the library that does the work. The Gson instance becomes a JsonParser instance, and the HashMap and Map imports go away with the map they served.

I will add two small private static helpers. readVideoId accepts a JSON string or a JSON number and returns its text; anything else gives null. That includes a missing key, JSON null, a boolean, an object or an array. readSource accepts only a JSON string, because a source that is a number or an object is not something Video.fromCorrectResponse can use. The loop skips any element whose data-store is not a JSON object. It then asks the two helpers for the values and builds the Video only when both are non-null, still breaking on the first such element. The comment about Gson turning numbers into Double becomes false, so I replace it with one describing the accepted types. I also mention the string-or-number id in the class header comment.

Here is a numeric example. Suppose an element has data-store {"videoID":10153231379946729,"src":"/v/clip.mp4"}. Today the map holds a Double for videoID, the cast throws, and the listener gets Video.fromEmptyResponse(url). With the change, readVideoId returns "10153231379946729" and readSource returns "/v/clip.mp4". The loop then calls Video.fromCorrectResponse("10153231379946729", "/v/clip.mp4", url) and stops.

For a page that already works, nothing moves. With {"videoID":"123","src":"/v/a.mp4"}, both today and after the change we call Video.fromCorrectResponse("123", "/v/a.mp4", url) on the first such element and break. The scan order, the fallback value and the single catch are untouched. onPostExecute, canParse and parseVideo are untouched too.

There are a few edge cases where the result does change, and they are deliberate. An element with "src": null or a non-string src used to end the scan, either by building a Video with a null source or by throwing. Now it is passed over and later elements get their chance. A data-store that parses to something other than an object used to fail the decode into HashMap and end in the fallback. Now it is skipped. An empty attribute probably parses to JSON null with this parser, so it is skipped as well rather than ending the scan. Malformed JSON still makes the parser throw. That is still caught by the existing catch and still yields the fallback, so that one behaviour stays as it is.

Callers create the handler with a listener, either directly or through ExtVideoUrlHandler and VideoUrlParser, and only receive the Video in the callback. The constructor and the public methods keep their signatures, so nothing outside needs to change. Besides the edge cases above, the only visible difference is that some pages which used to yield the empty video now yield a real one.

Tests should pin down several cases. A numeric videoID of more than sixteen digits must come through digit for digit. A string videoID must behave as before. An element with a null or non-string src followed by a valid element must produce the valid one. A non-object data-store must not stop the scan. Malformed JSON must still give Video.fromEmptyResponse(url). The helpers are static and pure, so they can be checked directly against hand-built JsonPrimitive values as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches a video page on a background thread, reads a video id and source from the page's
- * embedded data-store JSON attributes, and hands the resulting Video to the listener on the main
+ * Fetches a video page on a background thread, reads a video id (written as a JSON string or
+ * number) and source from the page's embedded data-store JSON attributes, and hands the resulting
+ * Video to the listener on the main
  * thread. canParse filters by host first; parseVideo starts the AsyncTask. doInBackground does the
  * network and JSON work and keeps its result in the video field. onPostExecute then delivers that
  * result.
@@ -12,11 +13,12 @@
 
 import com.brarirex.downthemall.model.Video;
 import com.brarirex.downthemall.utils.AppUtils;
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,20 +64,26 @@
         String url = params[0];
         // The fallback result, returned unchanged when no element matches or any step throws.
         video = Video.fromEmptyResponse(url);
-        Gson gson = new Gson();
+        JsonParser jsonParser = new JsonParser();
         try {
             Document doc = Jsoup.connect(url).get();
             Elements elements = doc.select("[data-store]");
 
             for (Element element : elements) {
                 String data = element.attr("data-store");
-                // Gson maps JSON numbers to Double, so a numeric videoID makes the String cast
-                // below throw and the fallback is kept.
-                Map<String, Object> map = gson.fromJson(data, HashMap.class);
+                JsonElement parsed = jsonParser.parse(data);
+                if (!parsed.isJsonObject()) {
+                    continue;
+                }
+                JsonObject store = parsed.getAsJsonObject();
+                // videoID may be a JSON string or a JSON number; src must be a JSON string.
+                // Elements whose values do not fit are skipped so later elements can still match.
+                String videoId = readVideoId(store.get("videoID"));
+                String source = readSource(store.get("src"));
 
-                if (map.containsKey("videoID") && map.containsKey("src")) {
-                    video = Video.fromCorrectResponse((String) map.get("videoID"), (String) map.get("src"), url);
-                    // The first element that carries both keys wins; later ones are ignored.
+                if (videoId != null && source != null) {
+                    video = Video.fromCorrectResponse(videoId, source, url);
+                    // The first element that carries both usable values wins; later ones are ignored.
                     break;
                 }
             }
@@ -87,6 +95,25 @@
         return video;
     }
 
+    private static String readVideoId(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        // A number keeps the digits as written in the page, so long ids are not rounded.
+        if (primitive.isString() || primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
+
+    private static String readSource(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     protected void onPostExecute(Video video) {
         listener.onParseVideoUrlCompleted(video);
